A run of excluded addresses can be put in with one call that takes a first and a last address, but it can only be taken out one address at a time. Undoing a mistyped or outdated range therefore means repeating the same removal for each entry. It should be possible to remove a whole range in one call. A range that is not valid should be reported and leave the list untouched.

Adding and removing are not symmetrical here. addExcludedAddresses takes minaddr and maxaddr, binds the reusable temprange to the item's subnet and goes on from there. The only removal is deleteExcludedAddress, which takes a single string, drops the first match and ignores an address it does not know. The exclusion panel already uses both: it passes two fields when adding a range, and the one selected list entry when deleting. Whatever goes in as a range has to come out entry by entry.

I want a deleteExcludedAddresses that mirrors the adding method and uses the same AddressRange to work out which addresses lie between the two ends. The alternative is to walk the stored list and compare each entry with the bounds, but that needs an address ordering of my own, and it could disagree with the one the range uses when adding. Letting temprange enumerate the addresses keeps one definition of what a range contains. Each address then goes through deleteExcludedAddress, so matching and the treatment of unknown addresses stay in one place.

Both methods need the same preparation: refuse with ERROR_INVALID_SUBNET when validsubnet is false, otherwise call initRange and setSubnetDefinition. I move that into a private resetRange that returns the message or null. The adding method gets the same message in the same case and the same freshly bound range otherwise, so its callers notice nothing. I leave out the addExcludedAddress(minaddr,false) style of check when deleting, because it asks whether an address may be excluded, and an address that is already in the list could probably fail it as already assigned.

Take an item with a valid subnet that excludes 10.0.0.5 to 10.0.0.8. Today, getting rid of the first three takes three calls to deleteExcludedAddress. With the new method, one call with "10.0.0.5" and "10.0.0.7" leaves only 10.0.0.8. If 10.0.0.6 had already been removed, the same call would skip it and still return null. With validsubnet false, the call returns the ERROR_INVALID_SUBNET message, as adding a range does. If setting either end or validateAddressRange returns a message, that message comes back before the loop starts, so a bad range never removes part of the list. An address stored twice loses one copy per call, which is what the single removal does too.

A test should pin down the partial range above, a range with gaps, an invalid subnet and a last address below the first; the latter is probably rejected by validateAddressRange, which still has to be checked. In every rejected case the list should be compared before and after. It should also confirm that adding a range still works right after deleting one, since both share temprange. The panel keeps deleting single entries until it is taught to pass two ends, which is a separate step.

@@ -67,14 +67,8 @@
 	{
 		Message msg;
 
-		if (this.validsubnet)
-		{
-			// The reusable range is reset and bound to this item's subnet before its ends are set.
-			this.temprange.initRange();
-			this.temprange.setSubnetDefinition(this.address,this.mask);
-		}
-		else
-			return new Message(ERROR_INVALID_SUBNET);
+		if ((msg = resetRange()) != null)
+			return msg;
 
 			// Both ends are validated and the range is checked before any address is added.
 			msg = addExcludedAddress(minaddr,false);
@@ -125,6 +119,41 @@
 	 */
 	public abstract Message validateExcludedAddress(IPAddress addr);
 
+	/**
+	 * The reusable range is reset and bound to this item's subnet before its ends are set.
+	 */
+	private Message resetRange()
+	{
+		if (!this.validsubnet)
+			return new Message(ERROR_INVALID_SUBNET);
+		this.temprange.initRange();
+		this.temprange.setSubnetDefinition(this.address,this.mask);
+		return null;
+	}
+
+	/**
+	 * Removes the addresses from minaddr to maxaddr, each as deleteExcludedAddress() does.
+	 * Nothing is removed when the range is not valid.
+	 */
+	public Message deleteExcludedAddresses(String minaddr, String maxaddr)
+	{
+		Message msg;
+
+		if ((msg = resetRange()) != null)
+			return msg;
+		if ((msg = temprange.setAddressRangeStart(minaddr)) != null)
+			return msg;
+		if ((msg = temprange.setAddressRangeEnd(maxaddr)) != null)
+			return msg;
+		if ((msg = temprange.validateAddressRange()) != null)
+			return msg;
+
+		Enumeration addrs = temprange.getAllAddresses();
+		while (addrs.hasMoreElements())
+			deleteExcludedAddress((String) addrs.nextElement());
+		return null;
+	}
+
 	public Message deleteExcludedAddress(String str)
 	{
 		// Only the first matching address is removed. An unknown address is ignored, and the
